The duration setters on a work record, setTimeWorked and setEstimatedTimeRemaining, accept anything. A null span is stored and only fails later, when the record is compared or written to the server. Negative, NaN or infinite hour counts are stored and sent as if they were real work. The setters also compare by reference, so handing in a span equal to the current one still marks the record as modified.

Both setters should reject null and meaningless durations at the moment they are set, and leave the record untouched when they do. Setting an equal span should leave the record clean, as setting an equal date already does.

A work record holds two durations: the time already worked and the estimated time remaining. Both start as TimeSpan.ZERO in the constructors. They are changed only through setTimeWorked and setEstimatedTimeRemaining, or by readGuts from the server. Each setter does one thing. If the argument is a different object from the current field (`timeSpan != m_timeWorked`), it stores the argument and sets m_isDirty. No other check is made.

That leaves three weak spots. The first is null. A null span passes the reference test, is stored, and the record turns dirty. Nothing fails until later. Then equals calls m_timeWorked.equals, or writeGuts calls m_timeWorked.toHours(), and a NullPointerException comes from code far from the caller that made the mistake. setNotes and setDateWorkBegan already send a null argument to Assert.nullArgument up front, so the durations are the odd ones out.

The second is meaningless values. Durations go to the server as hours through writeTime(toHours()). A negative span, or one whose hour count is NaN or infinite, is written to the server as is. Neither time worked nor time remaining can be negative. A NaN or infinite count is not a duration at all, and it would probably confuse any later sum of remaining work.

The third is the dirty flag. Because the test compares references, a fresh record given TimeSpan.fromHours(0.0) becomes dirty, even though the value equals ZERO, assuming fromHours builds a new object. The task code picks modified records by isDirty() when it builds its list of changed records. So a caller that rewrites an unchanged value produces a needless update. setDateWorkBegan already compares with equals and says so in a comment, and equals() already compares both spans with TimeSpan.equals. Comparing by value in the duration setters makes the class consistent with itself.

I want the check in one private static helper, because both setters need exactly the same rules. It takes the span and a short description for the message. A null goes to Assert.nullArgument("TimeSpan"), as the other setters do for their types. That call probably throws, and if it somehow did not, the next line would dereference null anyway. Then it reads toHours() once into a double. A NaN or infinite count gets an IllegalArgumentException saying the value must be a finite number of hours. A count below 0.0 gets one that names the offending hours. I test NaN first on purpose, because `hours < 0.0` is false for NaN and would let it through. IllegalArgumentException comes from the standard library and needs no import. I see no existing helper in this class for range errors, so a plain standard exception is the honest choice.

I considered checking in writeGuts instead, just before the values go out. That would leave a bad span sitting in the object, able to break equals, and the error would be raised far from the call that caused it. I also considered clamping negatives to zero. That would hide caller bugs and quietly change what the user typed. Rejecting at the setter keeps the record in its last good state: the check runs before any field or the dirty flag is touched.

I leave readGuts alone. What the server sends is what it has stored. Refusing to read existing records, or altering them, would change how saved data loads, and that is outside this task. I also leave the constructors alone, since ZERO passes the check. Zero itself stays valid, because zero time worked and zero remaining are both normal. A completed task has nothing left, and a freshly created record has done nothing yet.

Two examples. On a fresh record, setTimeWorked(TimeSpan.fromHours(-2.0)) today stores the span, sets isDirty() to true, and a later writeGuts sends -2.0 hours. With the new lines, the call throws IllegalArgumentException with "Time worked must not be negative: -2.0 hours". getTimeWorked() still returns ZERO, and isDirty() stays false. For the second example, setEstimatedTimeRemaining(TimeSpan.fromHours(0.0)) on a fresh record marks it dirty today. With value comparison, assuming TimeSpan.equals treats the two zero spans as equal, the record stays clean. A real change such as fromHours(1.5) still marks it dirty, exactly as before.

Callers that pass valid spans see no difference beyond that dirty-flag correction. Task only builds records through the constructors and setWorkPerformedBy, and CmdGetWorkRecords fills them through readGuts, so none of those paths reach the new checks. The Javadoc on both setters should state the new rules, so that callers know which values are refused and that an equal span is not a change.

A test should cover these cases. Null, a negative span, and a span from fromHours(Double.NaN) each throw, and each leaves the field and isDirty() as they were. ZERO and a positive span are accepted. Setting an equal but distinct span keeps a clean record clean. Setting a different positive span still sets the flag.

@@ -137,11 +137,15 @@
 
     /**
      * Set the amount of time spent performing the work
-     * associated with this record.
+     * associated with this record. The span must not be
+     * null, negative or a non-finite number of hours;
+     * setting a span equal to the current one is not a change.
      */
     public void setTimeWorked(TimeSpan timeSpan)
     {
-        if(timeSpan != m_timeWorked)
+        checkTimeSpan(timeSpan, "Time worked");
+        // Spans are compared by value, as dates are, so an equal span leaves the record clean.
+        if(!timeSpan.equals(m_timeWorked))
         {
             m_timeWorked = timeSpan;
             m_isDirty = true;
@@ -159,11 +163,15 @@
 
     /**
      * Set the user estimated time remaining to complete
-     * this work record.
+     * this work record. The span must not be null, negative
+     * or a non-finite number of hours; setting a span equal
+     * to the current one is not a change.
      */
     public void setEstimatedTimeRemaining(TimeSpan timeSpan)
     {
-        if(timeSpan != m_timeRemaining)
+        checkTimeSpan(timeSpan, "Estimated time remaining");
+        // Spans are compared by value, as dates are, so an equal span leaves the record clean.
+        if(!timeSpan.equals(m_timeRemaining))
         {
             m_timeRemaining = timeSpan;
             m_isDirty = true;
@@ -256,6 +264,24 @@
 
     // Private Instance Methods
 
+    /**
+     * Reject a duration that cannot be stored or sent. A null span would break
+     * equals and writeGuts later, and a negative, NaN or infinite number of hours
+     * means nothing as work done or work left. The check runs before any field
+     * or the dirty flag is touched, so a rejected value leaves the record as it was.
+     */
+    private static void checkTimeSpan(TimeSpan timeSpan, String what)
+    {
+        if(timeSpan == null)
+            Assert.nullArgument("TimeSpan");
+        double hours = timeSpan.toHours();
+        // NaN must be caught before the sign test, because NaN < 0.0 is false.
+        if(Double.isNaN(hours) || Double.isInfinite(hours))
+            throw new IllegalArgumentException(what + " must be a finite number of hours");
+        if(hours < 0.0)
+            throw new IllegalArgumentException(what + " must not be negative: " + hours + " hours");
+    }
+
     private DateTime getMidnight(DateTime time)
     {
         java.util.Date date = time.toJavaDate();
